An LED colour can only be given to IddkLedId as a raw int code today, yet toString() already turns a code into its constant name, such as "IDDK_LED_RED". Nothing goes the other way. A caller that reads the colour from a settings screen, a config entry or a log line has to write its own name-to-code mapping. We want to build or update an IddkLedId directly from a colour name, either the full constant name or just the colour, ignoring case and surrounding blanks. An unknown name should be rejected exactly as an invalid code is today.

IddkLedId holds one of four non-consecutive codes: IDDK_LED_GREEN is 0x0003, IDDK_LED_RED is 0x0004, IDDK_LED_ORANGE is 0x0006 and IDDK_LED_BLUE is 0x000A. The int constructor and setValue(int) check the argument with isIndexUsable against usableIndex. When that check throws an IddkException they print the stack trace and do not assign the value. toString() maps the held code back to a name like "IDDK_LED_ORANGE", or to "Invalid value" for anything else. So the class can already speak names outward but cannot take them in. Anyone who stores or displays a colour by name must keep a second copy of the name-to-code table, and that copy can drift from the one in toString().

What I want is a String constructor and a setValue(String) overload, plus one private static helper that turns a name into a code. The helper is the only new mapping logic. Both public entry points hand its result to the existing int paths: the constructor through this(int), and the setter through setValue(int). That way a name is accepted or rejected by the same isIndexUsable call with the same "IddkLedId invalid value !" message, and the failure behaviour stays the same as for ints. A bad name in the constructor leaves value at whatever the superclass constructor set. A bad name in the setter keeps the previous value. I considered having the String constructor call super() and then setValue(String). That would behave the same, but delegating through this(...) is shorter and gives one rejection path for both constructors. For that to work, the helper has to be static so it can be evaluated before the delegated constructor runs.

For an unknown name the helper returns -1. That is not one of the four codes in usableIndex, so the existing check should reject it. isIndexUsable lives in IddkValue. The current behaviour, where an int like 5 ends up treated as invalid, suggests it throws for anything outside the array, but that is still inferred rather than read. I prefer a sentinel over throwing an IddkException from the helper, because I would have to guess that exception's constructors, and the current style is to catch and print rather than propagate. A null name also returns -1 instead of failing with a NullPointerException from trim().

Normalisation is the main design point. I trim the input and upper-case it with Locale.ROOT so a Turkish default locale cannot turn "iddk_led_blue" into something with a dotted capital I. If the result starts with "IDDK_LED_", I strip that prefix, and what remains goes through a string switch over GREEN, RED, ORANGE and BLUE. This accepts both the exact output of toString() and the short colour word a user is likely to type. Locale is the one new import. The string switch is plain Java 7, and the class already uses a switch on the held value in toString().

Two examples show the difference. Today, turning "  red " into an LED id needs caller-side code. With the new lines, new IddkLedId("  red ") trims and upper-cases the input to "RED", the helper returns 4, this(4) passes the check, value becomes 4, and toString() gives "IDDK_LED_RED". For "IDDK_LED_PURPLE", the prefix is stripped to "PURPLE", the helper returns -1, and setValue(-1) prints the stack trace and keeps whatever code was held before. That is exactly what setValue(7) would do today.

A round trip works as well. toString() of a valid object yields a name that parses back to the same code. The "Invalid value" text normalises to "INVALID VALUE", which matches no case and is rejected, so an invalid object cannot be revived into a valid colour through its own name.

Existing callers are unaffected. The code that passes constants like new IddkLedId(IddkLedId.IDDK_LED_RED) still resolves to the int constructor. The case that builds new IddkLedId(5) and expects controlLed to answer 15 still goes through the untouched int path, so the object stays invalid. A literal null argument is not a concern: an int parameter cannot take null, so new IddkLedId(null) or setValue(null) binds to the String overload without ambiguity and ends in a rejection rather than a crash. I change none of the constants, usableIndex, the default of IDDK_LED_GREEN, or the text that toString() returns.

I also extend the class Javadoc, because it currently describes the colour only as a value. One more sentence says a colour may be given by name in the toString() form or as a bare colour word. Each new member gets its own comment stating the accepted forms and that an unknown name is handled like an invalid int.

One cost is that toString() and the new helper now both list the four colours. I accept that because both switches sit in this one class, while today the second copy lives in every caller. Folding toString() into a shared table would change a method that works and is outside this task.

Tests should pin down the following. The full name and the bare colour both parse, regardless of case and with surrounding spaces. Each of the four colours maps to its constant. For every valid object, toString() output fed back through the String constructor gives an equal intValue(). An unknown name, an empty string and null leave a new object with the same value as new IddkLedId(5) does, and leave an existing object's value unchanged after setValue(String). Finally, an object built from "orange" passed to controlLed should behave like one built from IDDK_LED_ORANGE.

@@ -1,8 +1,12 @@
 package com.evbefen.iddk.android;
+
+import java.util.Locale;
 
 /**
  * The IddkLedId flags are used to specify the device LED colour.
  * The default value is defined as {@link #IDDK_LED_GREEN}, and can be changed if needed.
+ * The colour can also be given by its constant name, such as "IDDK_LED_RED" or "red",
+ * which is the form returned by {@link #toString()}.
  *
  */
 public class IddkLedId extends IddkValue
@@ -70,6 +74,18 @@
 	}
 
 	/**
+	 * Create a new object from the name of a colour.
+	 * The name is either a full constant name as returned by {@link #toString()},
+	 * such as "IDDK_LED_ORANGE", or the colour alone, such as "orange".
+	 * Case and surrounding blanks are ignored. An unknown name is rejected in the
+	 * same way as an invalid int value in {@link #IddkLedId(int)}.
+	 */
+	public IddkLedId(String argName)
+	{
+		this(parseName(argName));
+	}
+
+	/**
 	 * Set a new value of the specified object.
 	 * The parameter is a constant starting with IDDK_LED_ which must have 
 	 * one of the values IDDK_LED_GREEN, IDDK_LED_RED, IDDK_LED_ORANGE
@@ -90,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Set a new value of the specified object from the name of a colour.
+	 * Accepted names are the same as for {@link #IddkLedId(String)}.
+	 * An unknown name is reported like an invalid int value and the previous value is kept.
+	 */
+	public void setValue(String argName)
+	{
+		setValue(parseName(argName));
+	}
+	
 	public String toString()
 	{
 		  // Returns the constant name, or "Invalid value" when the held code is unknown.
@@ -106,4 +132,31 @@
 
 	      return name;
 	}
+
+	/**
+	 * Convert a colour name into its IDDK_LED_ code, or return -1 when the name
+	 * is null or unknown so that the usual validation rejects it.
+	 */
+	private static int parseName(String argName)
+	{
+		if (argName == null)
+		{
+			return -1;
+		}
+
+		String name = argName.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("IDDK_LED_"))
+		{
+			name = name.substring("IDDK_LED_".length());
+		}
+
+		switch (name)
+		{
+			case "GREEN" 	: return IDDK_LED_GREEN;
+			case "RED" 		: return IDDK_LED_RED;
+			case "ORANGE" 	: return IDDK_LED_ORANGE;
+			case "BLUE" 	: return IDDK_LED_BLUE;
+			default: return -1;
+		}
+	}
 }
